Saving a note stores the edit text exactly as typed. A note made only of spaces or empty lines is saved as if it had content. Stray trailing spaces and mixed line endings also end up in the stored text. The same visible note can therefore be stored in several different forms, and a blank one cannot be told apart from a real one. Note text should be tidied before it is written: line endings made consistent, trailing whitespace dropped, and blank lines at the start and end removed. Text that is blank after this should be saved the same way as a missing text.

Today the coroutine body reads `noteUiState.editingNoteText` into `str` inside the inner try. If it is null, it goes to `g(3)`. Otherwise it goes unchanged to `statement.k(3, str)`. The only distinction is null versus non-null. An empty string, a string of spaces, or a run of line breaks all count as real text and are passed to `k`. So a note that looks empty in the editor is stored as text, and any code that later treats "has text" as "has a note" sees it as a note.

The same literal passing also lets harmless differences into storage. A note pasted with `\r\n` endings is stored with them. A line that ends in spaces keeps them, and trailing empty lines stay too. None of this is visible to the user, but it means two notes that read the same are stored differently. That is awkward for anything that compares or displays them.

I want the text normalized once, before it is bound. Line breaks are unified to `\n` by turning `\r\n` into `\n` first and then any lone `\r` into `\n`. The text is split into lines with a limit of -1 so that empty trailing lines are kept and can be examined. Trailing whitespace is stripped from each line. Lines that are blank after stripping are trimmed away at both ends, and the rest are joined with `\n`. If every line is blank, the result is null. The existing null branch then sends it to `g(3)`, exactly as a null edit text is handled today. Leading whitespace on the first kept line and blank lines in the middle are left alone. Indentation and paragraph breaks are the user's choice, so I am not reshaping content, only removing noise at the edges.

I am putting this in a private static helper of this class, not in the UI state or the repository. This class is the one place that turns the edited text into the bound value, so it is the narrowest point where the rule applies to every save. A second small helper strips trailing whitespace with `Character.isWhitespace`. The blank-line test reuses that helper, so "blank" means the same thing at the edges as it does within a line. `String.trim` works on a different notion of whitespace, so I avoid mixing the two.

The normalized value is computed right after `counterId` and `date` are read, before `b()` and `c()` run. The text work never touches the database, so it belongs outside the transaction. The NullPointerException for a missing `currentNote` still happens first, before any database call, so that comment stays true. Inside the inner try, the local `str` gives way to the normalized `text`. The comment about the null branch now says that text which normalizes to null goes to `g(3)`, because a plain null edit text is no longer the only case. The header comment also has to mention that the text is normalized, since it currently says the text is taken from the edit text as is.

Nothing the caller sees changes in shape. `saveNote` still launches the task with the view model and the note state. The body still binds counter id at 1, date at 2 and text at 3, and it still returns the long from `statement.a()`, boxed. The `finally` that hands the statement back to `insertStatement` and the outer `finally` that calls `k()` keep their order. `n()` still runs only after a successful write.

Take the edit text "  \r\n\r\n". Today it is passed to `k(3, "  \r\n\r\n")`. Under the new rule the unified text is "  \n\n". Splitting gives three lines, "  ", "" and "", all blank, so the result is null and `g(3)` is called instead. Now take "Ran 5k  \r\nfelt good\n\n". Today it is bound unchanged. Under the new rule it becomes "Ran 5k\nfelt good": the trailing spaces on the first line are gone, the ending is unified, and the two empty trailing lines are dropped.

Edge cases I am checking: an empty string splits into one empty line, which is blank, so it gives null. A lone `\r` in mid-text becomes a line break and does not survive as a stray character. Text with no line breaks at all is one line, and only its trailing whitespace is removed. Tabs count as whitespace at line ends. The builder is sized from the unified length, which is an upper bound on the result.

A test should pin down that whitespace-only and empty edit texts reach `g(3)`. It should check that `\r\n` and `\r` both come out as `\n`, and that trailing spaces and tabs on each line are removed while leading indentation on the first line survives. Blank lines between paragraphs should be kept while blank lines at the ends are dropped, and a null edit text should still reach `g(3)` as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a note for one counter day as a coroutine body launched by saveNote. It takes the counter
- * id and date from the note state's current note and the text from its edit text. It binds them to
- * the DAO's note statement and returns the long from statement.a(), boxed.
+ * id and date from the note state's current note and the text from its edit text. The text is
+ * normalized first: line breaks become "\n", trailing whitespace on each line and blank lines at
+ * either end are dropped, and text that is blank after that counts as no text. It binds the values
+ * to the DAO's note statement and returns the long from statement.a(), boxed.
  */
 package app.details;
 
@@ -51,6 +53,9 @@
         // database call.
         long counterId = currentNote.counterId;
         long date = currentNote.date;
+        // The text is normalized before the transaction opens, so the transaction only covers the
+        // bind and the write.
+        String text = normalizeNoteText(noteUiState.editingNoteText);
         CountersDao dao = repository.countersDao;
         MyCountersDatabase myCountersDatabase = dao.db;
         // b and c run on the database before the write. k in the outer finally runs whether or not
@@ -64,10 +69,10 @@
             try {
                 statement.n(counterId, 1);
                 statement.n(date, 2);
-                String str = noteUiState.editingNoteText;
-                // A null edit text goes to g(3) instead of being passed to k.
-                if (str == null) statement.g(3);
-                else statement.k(3, str);
+                // Text that normalizes to null (a null or blank edit text) goes to g(3) instead of
+                // being passed to k.
+                if (text == null) statement.g(3);
+                else statement.k(3, text);
                 rowId = statement.a();
             } finally {
                 // The statement is handed back to insertStatement even if binding or executing
@@ -80,4 +85,37 @@
         }
         return new Long(rowId);
     }
+
+    /**
+     * Brings edited note text into the form it is stored in. Line breaks become "\n", whitespace at
+     * the end of each line is dropped, and blank lines at the start and end are removed. Leading
+     * indentation and blank lines between paragraphs are kept. Text that holds nothing but
+     * whitespace yields null, so the note is written without text.
+     */
+    private static String normalizeNoteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && stripTrailingWhitespace(lines[first]).isEmpty()) first++;
+        while (last >= first && stripTrailingWhitespace(lines[last]).isEmpty()) last--;
+        if (first > last) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) builder.append('\n');
+            builder.append(stripTrailingWhitespace(lines[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(0, end);
+    }
 }
